Pressing Done or submit on the manual code screen while the field is empty does nothing at all. The same happens after typing only spaces, because the stored text becomes empty. The user cannot tell whether the tap was missed or the code was refused. The view model should let the screen observe whether there is a code to send, and whether the last submit attempt was turned down because the field was empty. That second signal should survive screen recreation and go away once real text is entered. Sending a non-empty code must work as before.

The gap is in onSubmitClick. It checks _code.isEmpty() and returns, and that early return leaves no trace: no state changes, nothing is navigated, and the screen has nothing to react to. The only thing the view model exposes for the screen to observe is the code StateFlow, and its value is the same before and after a refused attempt. The keyboard's onDone action in CodeInputScreen calls onSubmitClick directly, so a user can easily reach this silent path.

Spaces make it more confusing. onCodeChange stores value.trim(), so an input of three spaces is stored as "". A user who pressed the space bar a few times believes that something was entered, and Done is still ignored. With the present lines, onCodeChange("   ") followed by onSubmitClick() leaves _code at "" and returns. An observer of code sees "" throughout and cannot distinguish this from a screen where nobody has pressed anything.

The screen needs two separate facts. The first is whether a code is available to send, which follows from _code alone and suits the enabled state of a submit button. The second is whether an attempt was actually refused, which cannot be derived from _code, because an untouched empty field should not greet the user with an error. I therefore want a canSubmit flow computed from _code.isNotEmpty(), and a submitRejected flow backed by its own Boolean state. Disabling a button would not be enough by itself, because the Done key calls onSubmitClick whatever a button looks like.

A one-shot event would be the other way to report the refusal. I prefer state here, because the refusal describes a condition that lasts until the user types something, and the file already keeps its input as Compose state exposed through snapshotFlow. State also needs no consumption protocol. Pressing Done twice on an empty field just leaves submitRejected at true, which is acceptable for a hint that is already on display.

The Boolean goes through savedStateHandle.saveable, as _code does. If it were a plain field, an empty field would come back after recreation with its explanation gone, although nothing about the situation had changed. When no saved value exists for it, the initializer supplies false, so state saved earlier still restores to a sensible screen. The property has a name of its own, which keeps its saved entry apart from the one for _code.

The rule for clearing the flag needs some care. If every call to onCodeChange cleared it, typing a single space would remove the hint while the field is still empty from the view model's point of view. So I clear it only when the trimmed text is non-empty. After a refused attempt, onCodeChange("   ") stores "" and submitRejected stays true, whereas onCodeChange("  AB12 ") stores "AB12", sets submitRejected to false and makes canSubmit true. If the user then deletes the text, canSubmit goes back to false, but no hint appears until submit is pressed again.

The existing code flow is built with viewModelScope, SharingStarted.WhileSubscribed(5_000) and an initial value of "". Two more flows with the same policy would mean repeating that block twice, so I move it into one small private function that takes the initial value and the state read. The code flow keeps its "" initial value and its five-second stop, so its collectors get what they get now. For the two new flows I use the current state as the initial value. If "AB12" is restored, canSubmit starts at true and a button does not flicker through a disabled state.

Order matters during construction. The delegated property for the Boolean has to be declared above init, because init reads it for the initial value. The two public flows are assigned in init, next to code. The constructor keeps its three parameters, so the component that creates the view model with the handle, the repository and the navigator needs no change. The onSubmitClick and onCodeChange signatures stay as they are too. Displaying the hint is then up to the screen, which can collect the new flows when it is ready to.

Tests should pin down the transitions. A fresh view model with no saved text has canSubmit false and submitRejected false. onSubmitClick() on it turns submitRejected to true and causes no navigation. A following input of spaces leaves it true, and "AB12" turns it false. Submitting "AB12" must still call navigateBackWithResult once with that text, ScanCodeViewModel.RESULT_KEY and "homeRoute". One more case should restore a handle after a refused attempt and check that the flag is still true.

These tests have to keep a collector active on each flow they check. With WhileSubscribed the upstream runs only while someone is subscribed, plus the five seconds after the last collector leaves, so reading value without a collector would return just the initial value. They also probably have to send snapshot apply notifications by hand, because snapshotFlow reacts to applied snapshots and a plain unit test has no Compose runtime doing that. Finally, the comment in onCodeChange says that onSubmitClick ignores an empty code, which stops being accurate, so its wording changes along with the behaviour.

@@ -3,12 +3,14 @@
  * "argumentPlaceholder" entry of SavedStateHandle, URL-decodes them as UTF-8 and parses them with
  * Moshi into CodeInputArgs. A missing entry or a JSON null stops construction with an exception.
  * The typed text is kept in a saveable Compose state, and snapshotFlow exposes it as the code
- * StateFlow. onCodeChange stores trimmed text, onSubmitClick returns a non-empty code to
- * "homeRoute" under ScanCodeViewModel.RESULT_KEY, and onBackClick navigates to the route built
- * from args.
+ * StateFlow. canSubmit tells whether there is a code to send, and submitRejected whether the last
+ * attempt was turned down because the field was empty. onCodeChange stores trimmed text,
+ * onSubmitClick returns a non-empty code to "homeRoute" under ScanCodeViewModel.RESULT_KEY, and
+ * onBackClick navigates to the route built from args.
  */
 package tormevan.app.ui.screens.codeinput
 
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.snapshotFlow
 import androidx.lifecycle.SavedStateHandle
 import androidx.lifecycle.ViewModel
@@ -55,6 +57,22 @@
      */
     val code: StateFlow<String>
 
+    /**
+     * Kept in SavedStateHandle like the text, so the hint about an empty field does not vanish on
+     * recreation while the field is still empty.
+     */
+    private var _submitRejected by savedStateHandle.saveable { mutableStateOf(false) }
+
+    /**
+     * True while there is a non-empty code that onSubmitClick would send.
+     */
+    val canSubmit: StateFlow<Boolean>
+
+    /**
+     * True after a submit attempt with an empty field, until non-blank text is entered.
+     */
+    val submitRejected: StateFlow<Boolean>
+
     init {
         val moshi = Moshi.Builder().build()
         val adapter = moshi.adapter(CodeInputArgs::class.java)
@@ -66,29 +84,45 @@
         val argumentsJson = URLDecoder.decode(encodedArguments, encoding)
         // A JSON literal null makes fromJson return null, and the !! then throws.
         args = adapter.fromJson(argumentsJson)!!
-        // snapshotFlow emits whenever _code changes; the upstream stops 5 seconds after the last
-        // collector leaves, and "" is shown until the first emission.
-        code = snapshotFlow { _code }.stateIn(
-                scope = viewModelScope,
-                started = SharingStarted.WhileSubscribed(5_000),
-                initialValue = ""
-        )
+        // "" is shown until the first emission.
+        code = stateFlowOf(initialValue = "") { _code }
+        // These two start from the restored state, so a screen recreated with "AB12" does not show
+        // submit as unavailable for a moment.
+        canSubmit = stateFlowOf(initialValue = _code.isNotEmpty()) { _code.isNotEmpty() }
+        submitRejected = stateFlowOf(initialValue = _submitRejected) { _submitRejected }
     }
 
     fun onCodeChange(value: String) {
         // "  AB12 " is stored as "AB12"; input made only of spaces becomes "", which onSubmitClick
-        // then ignores.
-        _code = value.trim()
+        // then rejects.
+        val trimmed = value.trim()
+        _code = trimmed
+        // Spaces alone leave the field empty, so an earlier rejection still applies.
+        if (trimmed.isNotEmpty()) _submitRejected = false
     }
 
     /** The typed vehicle code goes back to home as the scan's result, as a scanned one does. */
     fun onSubmitClick() {
-        // Nothing is sent while the field is empty.
-        if (_code.isEmpty()) return
+        // Nothing is sent while the field is empty; the screen learns why from submitRejected.
+        if (_code.isEmpty()) {
+            _submitRejected = true
+            return
+        }
         scope.navigateBackWithResult(_code, ScanCodeViewModel.RESULT_KEY, "homeRoute")
     }
 
     fun onBackClick() {
         scope.navigate(NavigationCommand.NavigateToRoute(routePattern(args), true))
     }
+
+    /**
+     * Exposes Compose state as a StateFlow. It emits whenever the state used in [read] changes;
+     * the upstream stops 5 seconds after the last collector leaves.
+     */
+    private fun <T> stateFlowOf(initialValue: T, read: () -> T): StateFlow<T> =
+        snapshotFlow(read).stateIn(
+                scope = viewModelScope,
+                started = SharingStarted.WhileSubscribed(5_000),
+                initialValue = initialValue
+        )
 }
